The tornado tests cover one ride end to end, the dry-ground and no-scroll refusals, and the seams of the funnel. Several things a rider depends on are never checked. Nobody asserts that the handler lists the rider while riding, or that it stays clear when H is refused. Steering backwards is untested, and so is whether the funnel shortens as the rider sinks. Nothing checks that the funnel stops being drawn once the ride ends, or that a finished ride can be started again. These cases should be pinned down, and the repeated "move over water and press H" setup should be shared.

The class plays the water tornado through real key presses and checks the world afterwards. The first test walks through a whole ride. It checks the tornado count, gravity, rising with Space, the funnel height and that something is drawn. It then checks sinking with Shift, steering with W, one projectile of size 1.5 from Z, and the teardown on a second H. The second test shows that H does nothing on grass or without the scroll. The third checks that every slice of the drawn funnel meets the slice above it exactly.

The handler side is checked only once. WaterTornadoHandler.isInTornado is asserted to be false at the very end of the ride, and never true while riding. A handler that never registered the rider would pass the whole first test. The final assertFalse would hold trivially, while other parts of the mod that ask the handler whether a player is riding would get the wrong answer. I want an assertTrue on it right after the first H, next to the existing assertEquals(1, tornados().size()).

The refusal test has the mirror gap. On the grass and without the scroll it only checks that no WaterTornadoEntity exists. A bug that switched gravity off, or put the player's UUID in the handler before looking for water or the scroll, would leave no entity and still pass. After each refused H I add two checks: isNoGravity stays false and isInTornado stays false. That checks "starts nothing" on the player and the handler, not only on the entity list.

Steering has one check: W carries the player east by more than 0.8 blocks over four frames. Steering against the look is the other half of the same control, and nothing covers it. I add a matching block right after the W block, holding S for four frames and requiring the X coordinate to fall by more than 0.8. For example, if W takes the player from x = 6.5 to somewhere above 7.3, then four frames of S must bring it back below that new value minus 0.8. I reuse the same frame count and threshold so both directions are held to the same bar. I keep it before the Z tap so the projectile checks stay exactly as they are.

The funnel height is checked only once, as greater than 2 after rising. The comment says the funnel stretches from the rider down to the water. If that holds, it must also get shorter when the rider sinks. A funnel whose height only ever grew, or stayed fixed once reached, would pass today. I add a test that rises for twenty frames as the first test does, then reads getTornadoHeight. It sinks for six frames as the first test does, reads it again, and requires the second value to be lower. I store both in double locals. Whatever numeric type the getter returns widens into a double, so the comparison does not depend on that detail, and the message shows both values.

The drawing check is also one-sided. The first test asserts vertexCount() is above zero while riding, and nothing checks that the funnel goes away. An entity that is removed from the world but whose renderer still draws the funnel would pass everything. I add a test that rides, rises ten frames and asserts the funnel's vertices are not empty. It then presses H, lets two frames pass and asserts they are empty. With the geometry the third test pins down, the list holds 48 × 64 × 4 = 12288 vertices while riding, and it should hold 0 after the ride ends. I use the vertices filtered by entityTranslucentEmissive with RenderUtils.TEXTURE, not the total vertexCount(). Other things in the scene, such as the terrain or the player, probably still fill the shared buffer source after the ride, so the total would not drop to zero. I also assume the buffer source is reset between frames, which the existing "and is drawn" check already seems to rely on. The two extra frames give it room to do so.

Fetching those vertices takes a long chained expression that the slice test already spells out inline. Writing it a second time would invite the two uses to drift apart, for example by picking a different render type. I move it into a small method that returns the list for that render type and texture. The slice test then assigns its local drawn from that method. The slice test's assertions, its 48 * 64 * 4 count and its loop stay as they are.

The same thinking applies to the setup. Three places move the player to (6.5, 62, 0.5), let two frames pass and tap H: the first test, the second half of the refusal test and the slice test. My new tests need the same three steps. I put them into one helper that every test calls. The class comment already names that spot as the water's location, so the helper is the one place that relies on it. The helper only presses H over the water and does not promise a ride, because the no-scroll case uses it to show that nothing starts. I name it after what it does, not after a ride. The comment in the first test that described the three steps becomes redundant, and I drop it together with those three lines.

I considered a per-test @BeforeEach that mounts the player automatically. The refusal test must start on the grass and empty the inventory before going over the water, so a shared mount would be wrong there. A helper that each test calls explicitly keeps the order of events visible in each test.

I also want a test that a ride can be started again after it ends. The first test stops a ride but never starts another. Teardown that leaves state behind would break the next ride without failing anything today, for example a UUID left in the handler or a flag that blocks the next mount. The new test rides, rises five frames and presses H to stop, then checks that the entity list is empty and the handler no longer lists the player. It moves back over the water with the helper, since with gravity restored the player will have fallen. It then requires exactly one tornado, gravity off and the handler listing the player again. Requiring exactly one, and not at least one, also catches an old entity that lingers invisibly.

There are edge cases in where the checks sit. The new refusal asserts on gravity must come after the existing tornados().isEmpty() checks, so a failure still reports the original message first. The S block must come after W has moved the player, so it measures from the new X and not from the start. The sink-height test reads the height only after the Shift frames, so it compares two settled states. The stop test leaves the player without a tornado, and the restart test relies only on the helper's setPos to get back over the water, so neither depends on where the player lands.

None of these new tests depend on each other's order. Each starts from the helper and checks only what it causes. They use only what the class already calls: tap, hold, frames, all through tornados(), getTornadoHeight, isInTornado, isNoGravity, getUUID and the buffer source's vertices. No new imports are needed. The existing assertions all keep their conditions, thresholds and messages. The inline vertex fetch and the setup steps move into helpers, but they compute the same values in the same order.

Together these checks pin down several contracts. The handler lists exactly the current riders. A refused H leaves the player untouched. Steering works both ways along the look. The funnel height follows the rider in both directions. The funnel is no longer drawn once the ride ends. And stopping a ride leaves the ability ready to start again.

@@ -46,13 +46,24 @@
         return all(WaterTornadoEntity.class);
     }
 
-    @Test
-    void hInWaterRidesATornadoThatRisesSinksSteersBlastsAndStops() {
-        // Moves the player over the water spot and lets two frames pass before H is pressed.
+    /** Moves the player over the water spot, lets two frames pass and presses H once. */
+    void pressHOverWater() {
         game.player.setPos(6.5, 62, 0.5);
         frames(2);
         tap(KeyEvent.VK_H);
+    }
+
+    /** The vertices the shared buffer source holds for the funnel's render type and texture. */
+    List<MultiBufferSource.BufferSource.Vertex> funnel() {
+        return Minecraft.getInstance().renderBuffers().bufferSource()
+                .vertices(RenderTypes.entityTranslucentEmissive(RenderUtils.TEXTURE));
+    }
+
+    @Test
+    void hInWaterRidesATornadoThatRisesSinksSteersBlastsAndStops() {
+        pressHOverWater();
         assertEquals(1, tornados().size());
+        assertTrue(WaterTornadoHandler.isInTornado(game.player.getUUID()), "the handler lists the rider");
         // Riding turns the player's gravity off; the second H at the end must turn it back on.
         assertTrue(game.player.isNoGravity());
 
@@ -75,6 +86,11 @@
         hold(KeyEvent.VK_W, 4);
         assertTrue(game.player.getX() > x + 0.8, "W steers along the look");
 
+        // S carries the player back west, against the look.
+        x = game.player.getX();
+        hold(KeyEvent.VK_S, 4);
+        assertTrue(game.player.getX() < x - 0.8, "S steers against the look");
+
         // Z fires exactly one water projectile, and its ball size must be exactly 1.5.
         tap(KeyEvent.VK_Z);
         assertEquals(1, all(WaterProjectileEntity.class).size());
@@ -93,24 +109,24 @@
         // At the starting spot there is no water, so H spawns nothing.
         tap(KeyEvent.VK_H);
         assertTrue(tornados().isEmpty(), "no water below the grass");
+        // Nothing started, so gravity stays on and the handler does not list the player.
+        assertFalse(game.player.isNoGravity(), "gravity stays on over the grass");
+        assertFalse(WaterTornadoHandler.isInTornado(game.player.getUUID()));
 
         // Emptying every slot removes the scroll, so over water the second H can fail only because
         // the scroll is missing.
         for (int i = 0; i < game.player.getInventory().getContainerSize(); i++) game.player.getInventory().setItem(i, ItemStack.EMPTY);
-        game.player.setPos(6.5, 62, 0.5);
-        frames(2);
-        tap(KeyEvent.VK_H);
+        pressHOverWater();
         assertTrue(tornados().isEmpty(), "no scroll");
+        assertFalse(game.player.isNoGravity(), "gravity stays on without the scroll");
+        assertFalse(WaterTornadoHandler.isInTornado(game.player.getUUID()));
     }
 
     @Test
     void eachSliceOfTheFunnelMeetsTheOneAboveIt() {
-        game.player.setPos(6.5, 62, 0.5);
-        frames(2);
-        tap(KeyEvent.VK_H);
+        pressHOverWater();
         hold(KeyEvent.VK_SPACE, 10);
-        List<MultiBufferSource.BufferSource.Vertex> drawn = Minecraft.getInstance().renderBuffers().bufferSource()
-                .vertices(RenderTypes.entityTranslucentEmissive(RenderUtils.TEXTURE));
+        List<MultiBufferSource.BufferSource.Vertex> drawn = funnel();
         // 48 slices of 64 quads, four vertices each: 48 × 64 × 4 = 12288 vertices.
         assertEquals(48 * 64 * 4, drawn.size());
         // Quad q spans slice q / 64; its top corners (third and fourth vertex) are the bottom
@@ -126,4 +142,41 @@
             }
         }
     }
+
+    @Test
+    void theFunnelShortensAsTheRiderSinks() {
+        pressHOverWater();
+        hold(KeyEvent.VK_SPACE, 20);
+        double high = tornados().get(0).getTornadoHeight();
+        // The funnel reaches from the rider down to the water, so sinking must shorten it.
+        hold(KeyEvent.VK_SHIFT, 6);
+        double low = tornados().get(0).getTornadoHeight();
+        assertTrue(low < high, "the funnel follows the rider down: " + high + " -> " + low);
+    }
+
+    @Test
+    void endingTheRideStopsDrawingTheFunnel() {
+        pressHOverWater();
+        hold(KeyEvent.VK_SPACE, 10);
+        assertFalse(funnel().isEmpty(), "drawn while riding");
+
+        tap(KeyEvent.VK_H);
+        frames(2);
+        assertTrue(funnel().isEmpty(), "nothing left of the funnel once the ride ends");
+    }
+
+    @Test
+    void aStoppedRideCanBeStartedAgain() {
+        pressHOverWater();
+        hold(KeyEvent.VK_SPACE, 5);
+        tap(KeyEvent.VK_H);
+        assertTrue(tornados().isEmpty());
+        assertFalse(WaterTornadoHandler.isInTornado(game.player.getUUID()));
+
+        // Back over the water, a third H must start a fresh ride with a single entity.
+        pressHOverWater();
+        assertEquals(1, tornados().size(), "exactly one tornado after a restart");
+        assertTrue(game.player.isNoGravity());
+        assertTrue(WaterTornadoHandler.isInTornado(game.player.getUUID()));
+    }
 }
